Unit lists are validated differently depending on how the product is saved. In batch mode, a split-pack level (pack kind 7) can be saved with a missing conversion factor, with the same unit used twice, or with no lower unit at all, in which case its price is lost. Outside batch mode, those mistakes are caught, but a unit price above the maximum is accepted. Both modes should refuse all of these with the existing toast messages and send nothing. Valid input, the optional third unit and the ignoring of further pack rows outside batch mode should stay as they are.

The two unit builders have the same job, which is to turn editor rows into `ProductUnit` levels, but each one enforces only part of the rules. `buildUnitList` compares every child price with `GoodsConstants.MAX_PRICE` and looks at nothing else. `buildPackUnits` rejects missing conversion factors, repeated unit keys and an empty set of pack rows, but it never compares a price with the maximum. Which mistakes get caught therefore depends on the mode and not on the data.

The missing factor is the easiest gap to see. In the batch loop, `unit.factor` is assigned from `DecimalUtils.toBigDecimal(item.classTypeCombineFactory)`, and the unit goes into `result` without a look at that value. The same conversion in `buildPackUnits` is followed by a null check, whose comment says the factor is null when its text does not convert. A batch child with an empty conversion field therefore goes into the save with a null factor, while the same input outside batch mode produces 请输入拆包换算.

The childless split level is worse, because it loses data without a message. `buildUnitList` returns null when `childList` is null or empty, whatever the pack kind is. Later, `saveProduct` sets `detail.unitPrice` to null for any row whose `classTypePackKind` is 7, on the understanding that split goods carry their price in the units. With a null unit list there is no level-1 unit to carry it, so a level priced at 20 is saved with no price anywhere.

I could copy the missing checks into each builder. That would fix the behaviour today, but it would keep two rule sets that can drift apart again, which is exactly how this gap exists. I prefer one function, `checkUnitList`, that receives a finished list and throws `PrintException` on the first problem. Both builders already signal bad input with that exception, so the way a failure reaches the user does not change.

The construction of the lower levels is also worth sharing. The batch loop and both branches of `buildPackUnits` set the same five properties from the same editor fields, and the branch for a single pack row repeats the body of the branch for two rows almost word for word. `buildLowerUnit` takes the row, the level number and the catalogue entry, and returns the unit. The single-row and two-row branches then collapse into one loop, and `item2Unit` and `item3Unit` are no longer needed.

I leave the catalogue lookup with the callers on purpose. Batch mode reads `unitMap`, while `buildPackUnits` scans `unitInfoList` and takes the first match. If the catalogue held two entries with the same `unitKey`, the two approaches could probably pick different ones, so merging them might change a unit type that is sent today. Passing the `UnitInfo?` into the helper keeps each mode's choice as it is, and `firstOrNull` has the same first-match meaning as the present scan.

The order of the checks matters for the toast that the user sees. Outside batch mode, the present order is the level-2 factor, the level-2 key, the level-3 factor and then the level-3 key. Walking the list once and testing the factor before the key at each level gives the same order, because level 1 always has factor 1 and the first key cannot be a repeat. I put the price comparison in a second pass, so that a save already refused for a factor or a duplicate keeps its present message. In batch mode, a list with both an excessive price and a missing factor now reports the factor first, which I accept because the save stops either way.

Take a batch level whose own unit key is "a", with one child that has key "b", an empty `classTypeCombineFactory` and price 10. Under the present lines, the result is two units, and the second has level 2, key "b" and a null factor. Under the new lines, `buildLowerUnit` produces the same unit, but `checkUnitList` finds the null factor and throws 请输入拆包换算. If the child has factor 12 and key "a" instead, the present lines accept it, and the new lines throw 拆包单位不能重复 because "a" is already in `usedKeys`.

Now take a save outside batch mode with a base unit "a" and one pack row that has key "b", factor 12 and a price just above `MAX_PRICE`. The present lines pass both checks and return two units. The new lines get through the factor and key pass, and the second pass then throws the same 单价不得超过 message that batch children already get. With a price exactly equal to the maximum, I expect both modes to accept it, since the check relies on `isGreater`, though the behaviour of that helper still has to be confirmed by a test.

Blank keys need care. The third level outside batch mode is optional: it is dropped when its key is null or empty, even if its factor is missing. I keep that by skipping the row at index 1 before the unit is built, so it never reaches `checkUnitList`. The first row is never skipped, because level 2 is always added today. Null keys still count as equal, since a `HashSet<String?>` treats a second null as a repeat, just as the present `==` comparison does.

That rule about null keys now reaches batch mode as well. Two children without a unit, or a childful level whose `numberUnitKey` is null next to a child with a null key, are refused as duplicates. A single blank child under a parent with a real key still passes as it does now, because neither mode has a rule that demands a key at level 2. Adding such a rule would be a separate decision.

The childless case must depend on the pack kind. A batch level of any kind other than 7 legitimately has no lower units and must keep its null unit list. Only when `parent.classTypePackKind` is 7 does `buildUnitList` throw 拆包单位至少为2级, which is the message that `buildPackUnits` already uses for the same mistake. Once that holds, the comment where `unitPrice` is cleared can state why the price survives in batch mode.

I do not extend the number of levels outside batch mode. Rows past the second are ignored today, and `packList.take(2)` keeps that. Sending a fourth level from there would change what the server receives, and nothing in this code says that it is expected for a product saved in this way. Batch mode keeps mapping the child at index 0 to level 2 and so on, without an upper limit.

Tests should cover both modes with the same table of inputs: a missing factor, a repeated key between levels 1 and 2 and between two lower levels, a price above the maximum, and no lower row. Each case should assert the message and that no request goes out. On the accepting side, they should pin down a batch level of kind 1 without children, which still yields a null list, and a blank third unit outside batch mode, which is still skipped. A case with three pack rows should still give levels 1, 2 and 3 only.

@@ -3,9 +3,10 @@
  * add or update API. confirmSave is the entry point: it skips the call while loading and asks for
  * confirmation when an edit renames the product, then calls saveProduct. saveProduct validates the
  * input and turns each selected editor row into a ProductDetail. Each detail gets a unit list from
- * buildUnitList in batch mode or from buildPackUnits otherwise, and both helpers reject bad input
- * by throwing PrintException, which saveProduct shows as a toast before stopping without a
- * request.
+ * buildUnitList in batch mode or from buildPackUnits otherwise. Both create their lower levels with
+ * buildLowerUnit and pass the finished list to checkUnitList, so the same rules hold in either
+ * mode. Bad input is rejected by throwing PrintException, which saveProduct shows as a toast before
+ * stopping without a request.
  */
 @file:JvmName("ProductSaveUtils")
 
@@ -39,6 +40,56 @@
 import java.util.ArrayList
 
 /**
+ * 根据编辑项构建二级及以下的单位。
+ *
+ * The unit type comes from info when the caller found the key in the unit catalogue, and from the
+ * editor row otherwise. Nothing is validated here, so factor and price are null when their text
+ * does not convert.
+ */
+private fun buildLowerUnit(
+    item: PackItemEditor,
+    level: Int,
+    info: UnitInfo?
+): ProductUnit {
+    val unit = ProductUnit()
+    unit.level = level
+    unit.key = item.classTypeUnitKey
+    unit.factor = DecimalUtils.toBigDecimal(item.classTypeCombineFactory)
+    unit.price = DecimalUtils.toBigDecimal(item.unitPrice)
+    unit.type = if (info != null) {
+        info.unitType
+    } else {
+        item.classTypeUnitType
+    }
+    return unit
+}
+
+/**
+ * 校验单位列表：换算不能为空，单位不能重复，单价不得超过上限。
+ *
+ * The list is expected in level order, starting with level 1. The first problem found is thrown.
+ */
+@Throws(PrintException::class)
+private fun checkUnitList(unitList: List<ProductUnit>) {
+    // A set of nullable keys, so two null keys also count as a duplicate.
+    val usedKeys = HashSet<String?>()
+    for (unit in unitList) {
+        if (unit.factor == null) {
+            throw PrintException("请输入拆包换算")
+        }
+        if (!usedKeys.add(unit.key)) {
+            throw PrintException("拆包单位不能重复")
+        }
+    }
+    // Prices come last, so a missing factor or a repeated unit on any level is reported first.
+    for (unit in unitList) {
+        if (DecimalUtils.isGreater(unit.price, GoodsConstants.MAX_PRICE)) {
+            throw PrintException("单价不得超过" + GoodsConstants.MAX_PRICE)
+        }
+    }
+}
+
+/**
  * 根据子项构建单位列表。
  */
 @Throws(PrintException::class)
@@ -49,16 +100,20 @@
     unitMap: Map<String?, UnitInfo>
 ): MutableList<ProductUnit>? {
     // With no child rows the detail gets a null unit list, not a list holding only the level-1
-    // unit.
+    // unit. A split row (pack kind 7) is the exception: its price is sent only through its units,
+    // so it must have at least one child.
     if (childList.isNullOrEmpty()) {
+        if (7 == parent.classTypePackKind) {
+            throw PrintException("拆包单位至少为2级")
+        }
         return null
     }
     val result: MutableList<ProductUnit> = ArrayList()
 
     // 先处理一级单位。
     val parentUnit = ProductUnit()
-    // The level-1 unit always mirrors the detail itself with factor 1. Its price is not checked
-    // here because saveProduct checks detail.unitPrice before calling this.
+    // The level-1 unit always mirrors the detail itself with factor 1. saveProduct has already
+    // checked detail.unitPrice, so checkUnitList never fails on this unit's price.
     parentUnit.level = 1
     parentUnit.key = detail.numberUnitKey
     parentUnit.factor = BigDecimal.ONE
@@ -72,37 +127,21 @@
         parent.classTypeUnitType
     }
     result.add(parentUnit)
-    // Child i becomes level i + 2, so for three children the levels are 1, 2, 3, 4 in list order.
-    // level only advances i by one.
-    var i = 0
-    val childSize = childList.size
-    while (i < childSize) {
-        val level = i + 1
-        val item = childList[i]
-        val unit = ProductUnit()
-        unit.level = i + 2
-        unit.key = item.classTypeUnitKey
-        unit.factor = DecimalUtils.toBigDecimal(item.classTypeCombineFactory)
-        unit.price = DecimalUtils.toBigDecimal(item.unitPrice)
-        val info = unitMap[unit.key]
-        unit.type = if (info != null) {
-            info.unitType
-        } else {
-            item.classTypeUnitType
-        }
-        // Only child prices are checked against MAX_PRICE. The throw drops the whole save, not
-        // just this unit.
-        if (DecimalUtils.isGreater(unit.price, GoodsConstants.MAX_PRICE)) {
-            throw PrintException("单价不得超过" + GoodsConstants.MAX_PRICE)
-        }
-        result.add(unit)
-        i = level
-    }
+    // The child at index becomes level index + 2, so for three children the levels are 1, 2, 3, 4
+    // in list order.
+    for ((index, item) in childList.withIndex()) {
+        result.add(buildLowerUnit(item, index + 2, unitMap[item.classTypeUnitKey]))
+    }
+    // A throw from here drops the whole save, not just the unit at fault.
+    checkUnitList(result)
     return result
 }
 
 /**
  * 包装单位。
+ *
+ * Used outside batch mode. Level 1 is put together from two editorItems rows, and levels 2 and 3
+ * come from the first two packEditorItems rows that describe a unit.
  */
 @Throws(PrintException::class)
 private fun buildPackUnits(dialog: CreateProductDialog): MutableList<ProductUnit>? {
@@ -113,9 +152,6 @@
     }
     val unitList: MutableList<ProductUnit> = ArrayList()
     val item1Unit = ProductUnit()
-    val item2Unit = ProductUnit()
-    // 可选的第三级单位。
-    val item3Unit = ProductUnit()
     // Each unit key below is looked up in this list by a linear scan, and the first match wins.
     val unitInfoList = dialog.unitList
     item1Unit.level = 1
@@ -163,77 +199,22 @@
             packList.add(packItemEditor)
         }
     }
-    // One such row gives a two-level list. None raises an error. Two or more fill levels 2 and 3,
-    // and any rows past the second are ignored.
-    if (packList.size < 2) {
-        if (!packList.isEmpty()) {
-            val packOnly = packList[0]
-            var level2UnitInfo: UnitInfo? = null
-            for (unitInfo in unitInfoList) {
-                if (unitInfo.unitKey == packOnly.classTypeUnitKey) {
-                    level2UnitInfo = unitInfo
-                    break
-                }
-            }
-            item2Unit.type = if (level2UnitInfo != null) {
-                level2UnitInfo.unitType
-            } else {
-                packOnly.classTypeUnitType
-            }
-            item2Unit.level = 2
-            item2Unit.key = packOnly.classTypeUnitKey
-            item2Unit.factor = DecimalUtils.toBigDecimal(packOnly.classTypeCombineFactory)
-            item2Unit.price = DecimalUtils.toBigDecimal(packOnly.unitPrice)
-        } else {
-            throw PrintException("拆包单位至少为2级")
-        }
-    } else {
-        val level2Twos = arrayOf(item2Unit, item3Unit)
-        var index = 0
-        for (level2 in level2Twos) {
-            val packLevelItem = packList[index++]
-            var level2UnitInfo: UnitInfo? = null
-            for (unitInfo in unitInfoList) {
-                if (unitInfo.unitKey == packLevelItem.classTypeUnitKey) {
-                    level2UnitInfo = unitInfo
-                    break
-                }
-            }
-            level2.type = if (level2UnitInfo != null) {
-                level2UnitInfo.unitType
-            } else {
-                packLevelItem.classTypeUnitType
-            }
-            // index was already incremented, so the first row gets level 2 and the second gets
-            // level 3.
-            level2.level = index + 1
-            level2.key = packLevelItem.classTypeUnitKey
-            level2.factor = DecimalUtils.toBigDecimal(packLevelItem.classTypeCombineFactory)
-            level2.price = DecimalUtils.toBigDecimal(packLevelItem.unitPrice)
-        }
-    }
-    // item1Unit.factor is always ONE, so in practice this checks the level-2 factor, which is null
-    // when its text does not convert.
-    if (item1Unit.factor == null || item2Unit.factor == null) {
-        throw PrintException("请输入拆包换算")
-    }
-    // Keys are compared with ==, so two null keys also count as a duplicate.
-    if (item1Unit.key == item2Unit.key) {
-        throw PrintException("拆包单位不能重复")
+    if (packList.isEmpty()) {
+        throw PrintException("拆包单位至少为2级")
     }
     unitList.add(item1Unit)
-    unitList.add(item2Unit)
-    // Level 3 is added only when it received a non-empty key. With a single pack row it stays
-    // blank and is skipped.
-    if (!item3Unit.key.isNullOrEmpty()) {
-        if (item3Unit.factor == null) {
-            throw PrintException("请输入拆包换算")
-        }
-        if (item2Unit.key == item3Unit.key || item1Unit.key == item3Unit.key) {
-            throw PrintException("拆包单位不能重复")
-        }
-        unitList.add(item3Unit)
-    }
+    // The first row becomes level 2 and the second becomes level 3. Any rows past the second are
+    // ignored.
+    for ((index, packLevelItem) in packList.take(2).withIndex()) {
+        // 第三级单位可选。 Without a unit key it is skipped before any check sees it, while level 2
+        // is always added.
+        if (index > 0 && packLevelItem.classTypeUnitKey.isNullOrEmpty()) {
+            continue
+        }
+        val packUnitInfo = unitInfoList.firstOrNull { it.unitKey == packLevelItem.classTypeUnitKey }
+        unitList.add(buildLowerUnit(packLevelItem, index + 2, packUnitInfo))
+    }
+    checkUnitList(unitList)
     return unitList
 }
 
@@ -435,6 +416,8 @@
             // detail.packKind came from packType.
             if (7 == packItemEditor.classTypePackKind) {
                 // 拆包货品，单价上送为空
+                // In batch mode the level-1 unit still carries the price, because buildUnitList
+                // rejects a split row that has no lower units.
                 detail.unitPrice = null
             }
             // A null calculateId is sent as an empty string.
